While a card payment is being processed, the screen gives no feedback when the user presses back: the press is silently ignored. A second tap on the pay action at that moment also starts a whole new authorization request for the same order. The user should instead be told that the payment is still in progress, and a repeated submission should not be sent.

The countdown frame is the screen's signal that a payment is in flight. `submitPayment` makes it visible right before it sends the authorization request. `onBackPressed` already reads that signal: it calls `super.onBackPressed()` only when the frame's visibility is not 0 (VISIBLE). Otherwise it does nothing, not even a message or an accessibility announcement. `submitPayment` never checks the signal at all. If it runs again while the frame is showing, for example from a quick second tap before the overlay takes the touch, it rebuilds the address and encrypted card maps. It then calls `PaymentAuthorizer.instance.authorizePayment` again with the same `order_id`. A duplicate charge attempt on one order is the case to avoid.

I use the countdown frame visibility as the single source of truth rather than adding a separate boolean. Both the start of processing (`setVisibility(0)` in `submitPayment`) and its end (`hideCountdown`, which other handlers already call on failure) go through that frame. So the frame already tracks the state, and a second flag could drift from it. A small `isProcessingPayment()` reads the frame. Unlike the present back-press code, it tolerates a missing frame, treating that as not processing. A private `notifyPaymentInProgress()` shows the existing `R.string.processandoPagamento` text in a short `Toast`. It also passes the same text to `CommonUtilsKt.announceAccessibility`, wrapped in the same try/catch style `submitPayment` already uses for that call. Reusing the existing string means no new resource is needed, and the wording matches what the overlay shows.

`onBackPressed` keeps its blocking behaviour and gains the feedback. `submitPayment` gets an early return at the very top, before any market lookup or field reading, so nothing is encrypted or sent. The guard only fires while the frame is visible. A first submission, or a retry after `hideCountdown`, goes through exactly as today. After `openConfirmation` the frame probably stays visible because nothing hides it. Coming back to this screen would then still block back, as it already does, and would now also block resubmission. That seems the safer outcome for an order whose payment was already handed off.

Take two example cases. In the first, the user taps pay twice in quick succession. Today both calls reach `authorizePayment` with the same order id. With the guard, the second call sees visibility 0, shows the "processando pagamento" toast and returns, so one request goes out. In the second, the user presses back while the frame is visible. Today nothing happens. Afterwards, navigation stays blocked and the same message appears and is announced. With the frame gone (visibility 8), back behaves as before.

A test should pin down three things. With the countdown frame visible, calling `submitPayment` must not reach the authorizer. With it visible, back must not finish the activity and must show the message. With it gone, back still navigates. `android.widget.Toast` needs importing alongside the other widget imports.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ybq.android.spinkit.style.DoubleBounce;
 
@@ -68,6 +69,12 @@
    }
 
    public final void submitPayment(CheckoutMerconnectPay checkoutPayment) {
+      // A payment already being processed is not sent a second time
+      if (this.isProcessingPayment()) {
+         this.notifyPaymentInProgress();
+         return;
+      }
+
       // Uses the cached market, falling back to the one stored in the preferences
       Market market;
       if (SessionCache.cachedMarket == null) {
@@ -443,10 +450,26 @@
 
    @Override
    public void onBackPressed() {
+      // Back navigation is blocked while the payment is being processed; the user is told why
+      if (this.isProcessingPayment()) {
+         this.notifyPaymentInProgress();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   public final boolean isProcessingPayment() {
       FrameLayout countdownFrame = (FrameLayout)this.findCachedViewById(R.id.countdownFrame);
-      // Back navigation is blocked while the payment is being processed
-      if (countdownFrame.getVisibility() != 0) {
-         super.onBackPressed();
+      return countdownFrame != null && countdownFrame.getVisibility() == 0;
+   }
+
+   private void notifyPaymentInProgress() {
+      String message = this.getString(R.string.processandoPagamento);
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      try {
+         CommonUtilsKt.announceAccessibility(this, message);
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
